The verification-code request callback closes its loading dialog in three separate places: on an empty reply, on an unreadable reply, and inside the method that interprets the reply. The callback should close the dialog once, as the login request already does, without changing what the user sees.

Today the callback of the code request in getIdentifyingCode handles the loading dialog piecemeal. A null reply closes CodeDialog and returns. A non-numeric reply becomes -1, and the trailing else-if closes the dialog. Any other number goes to determineidentifyingCodeReturn, which closes the dialog as its first step before switching on the value. So every path ends with the dialog closed, but the same two-line check is written three times and split across two methods. Someone adding a new branch would have to remember to copy it again.

doLogin already does this the simple way: it dismisses loginprogressDialog at the top of its callback, before looking at the response. I want the code request to follow the same shape. The dismissal moves to the start of the callback. The null check becomes a bare early return. The else-if after the -1 test goes away. I also considered keeping the dismissal only inside determineidentifyingCodeReturn and having the other paths call into it, but that would send null and -1 into the switch. That makes the method's job murkier than an unconditional close up front. determineidentifyingCodeReturn is only called from this callback, so its own dismissal becomes redundant and can go. I note there that the caller has already closed the dialog.

The outcomes stay the same. For a reply of "1", the dialog closes, then the countdown thread starts and the success toast shows, exactly as before. For a reply of "abc", identifyingCode_return is -1 and the dialog closes with no message, as before. For a null reply, the dialog closes and nothing else happens. The only shift in ordering is that the parse and the Log.e of identifyingCode_return now run after the dialog is closed rather than before, which has no visible effect. The identifyingCode_return field is still assigned on every non-null reply.

The comment on the parse step says -1 "only closes the dialog". That is no longer where the closing happens, so it needs rewording. A test should pin down that CodeDialog is not showing after each of a null reply, a non-numeric reply, and the values 0, 1, 2, 12 and 13, and that only the value 1 starts the countdown.

@@ -279,14 +279,15 @@
 			aq.ajax(url, params, String.class, new AjaxCallback<String>() {
 				@Override
 				public void callback(String url, String json, AjaxStatus status) {
-					if (json == null) {
-						if (CodeDialog.isShowing())
-							CodeDialog.dismiss();
+					// Every outcome closes the loading dialog, so it is dismissed before the
+					// reply is inspected.
+					if (CodeDialog.isShowing())
+						CodeDialog.dismiss();
+					if (json == null)
 						return;
-					}
 					try {
 						// The server reply is a bare number; any non-numeric text becomes -1,
-						// which only closes the dialog without a message.
+						// which shows no message.
 						identifyingCode_return = Integer.parseInt(json);
 					} catch (NumberFormatException e) {
 						identifyingCode_return = -1;
@@ -295,8 +296,6 @@
 							+ identifyingCode_return);
 					if (identifyingCode_return != -1)
 						determineidentifyingCodeReturn(identifyingCode_return);
-					else if (CodeDialog.isShowing())
-						CodeDialog.dismiss();
 				}
 
 			});
@@ -314,8 +313,7 @@
 	 * @Description: 根据获取验证码接口的返回值进行提示
 	 **/
 	private void determineidentifyingCodeReturn(int whichIndex) {
-		if (CodeDialog.isShowing())
-			CodeDialog.dismiss();
+		// The request callback has already closed the loading dialog.
 
 		switch (whichIndex) {
 		case 0:
